The schematic library is always the schematics folder inside the game directory, and nothing lets a player change that. Someone who keeps one collection for several instances or launchers, or who wants schematics on another drive, has to copy files around or set up links by hand. I want an opt-in JVM system property, `brivezo.schematicsDir`, that moves the library. A relative value should resolve against the game directory, and an absolute value should be used as given. When the property is unset, blank or not a valid path, the library should stay exactly where it is today.

Today `rootDir()` has one way to build its result: it takes the game directory from `FabricLoader.getInstance().getGameDir()` and resolves "schematics" under it. Every other part of the mod that needs the library's location relies on that one method. `ensureRootExists()` creates it. The save screen writes into it. The local file source opens the native dialog there. The sync manager puts its shared folder inside it. So the location is fixed in one place, and that same place is the right spot for an override. If `rootDir()` answers differently, every caller follows without any change of its own.

The file suggests two ways to offer the option. One is a setter that callers or an options screen would call. The other is a system property that `rootDir()` reads itself. A setter would need a mod config loaded early and saved somewhere, and the file has nothing like that. A JVM property fits the launcher settings people already edit, and it costs nothing when unset. The property name needs to be a public constant. Users have to type it, so it is part of the interface, and a test can refer to it without copying the string.

Resolution will go through a small private helper that returns an `Optional<Path>`. That matches how the class already reports "no answer" from `formatLabelFor`. `rootDir()` will then be `overrideDir(gameDir).orElseGet(() -> gameDir.resolve("schematics"))`. A relative value goes through `gameDir.resolve(value)`. `Path.resolve` returns an absolute argument unchanged, so absolute values need no special branch. I strip surrounding whitespace from the value, because launcher argument fields often pick up stray spaces. I also normalize the override, so that ".." segments collapse into a clean directory.

Malformed input needs care. `Path.resolve(String)` throws `InvalidPathException` for strings the file system cannot express, such as one with a NUL character. If that escaped from `rootDir()`, it would break the save screen, the library browser and sync all at once. So the helper catches it and falls back to the default, in keeping with `ensureRootExists()`, which already treats directory trouble as non-fatal. A blank or missing value also falls back. This needs a new `java.nio.file.InvalidPathException` import. I will not expand "~". That is a shell feature, and Java gives it no meaning in a path.

Some examples, with a game directory of /home/u/.minecraft. With the property unset, both the current and the new code give /home/u/.minecraft/schematics. With the property set to "../shared-schematics", the current code still gives /home/u/.minecraft/schematics, and the new code gives /home/u/shared-schematics. With "/data/schem", the new code gives /data/schem. With "   ", the value is blank, so the result is the default path as before.

The property is read on every call, not cached, so a test can set and clear it between cases. If someone changes it while the game runs, later calls follow the new value. That is acceptable for a launch-time option. Saved placements probably store absolute paths or names, not paths relative to the library. If so, moving the library only changes where new files land and where browsing starts. Nothing already on disk is rewritten, and with the property unset the behaviour is exactly what it is now. The class Javadoc says the library lives under .minecraft/schematics/, and the `rootDir()` doc says the same. Both become only partly true, so I will update them to mention the default and the override.

A test should cover four cases with the property cleared, set to a relative value, set to an absolute value, and set to whitespace. The expected results are, in order: the game directory's schematics folder, the normalized path resolved against the game directory, the absolute path itself, and the default again. A fifth case with a value containing '\u0000' should give the default, not an exception. The sync test already resolves folders through `rootDir()`, so clearing the property in its setup keeps that test unaffected.

@@ -1,6 +1,7 @@
 package com.brivezo.schematic;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -10,8 +11,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The on-disk schematic library under {@code .minecraft/schematics/}. The {@link #KNOWN_FORMATS} map
- * carries labels for the schematic file extensions the library recognises.
+ * The on-disk schematic library, under {@code .minecraft/schematics/} unless relocated through
+ * {@link #ROOT_DIR_PROPERTY}. The {@link #KNOWN_FORMATS} map carries labels for the schematic file
+ * extensions the library recognises.
  */
 public final class SchematicLibrary {
 
@@ -24,12 +26,35 @@
             "bp", "Axiom"
     );
 
+    /**
+     * System property that relocates the library, e.g. {@code -Dbrivezo.schematicsDir=/data/schematics}.
+     * Relative values are resolved against the game directory; blank or malformed values are ignored.
+     */
+    public static final String ROOT_DIR_PROPERTY = "brivezo.schematicsDir";
+
     private SchematicLibrary() {}
 
-    /** {@code .minecraft/schematics/}. */
+    /**
+     * The library directory: {@code .minecraft/schematics/} by default, or the location named by
+     * {@link #ROOT_DIR_PROPERTY} when that property holds a usable path.
+     */
     public static Path rootDir() {
         // Resolved under the game directory reported by Fabric.
-        return FabricLoader.getInstance().getGameDir().resolve("schematics");
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        return overrideDir(gameDir).orElseGet(() -> gameDir.resolve("schematics"));
+    }
+
+    /** The directory named by {@link #ROOT_DIR_PROPERTY}, resolved against {@code gameDir} if relative. */
+    private static Optional<Path> overrideDir(Path gameDir) {
+        String value = System.getProperty(ROOT_DIR_PROPERTY);
+        if (value == null || value.isBlank()) return Optional.empty();
+        try {
+            // Path.resolve returns an absolute argument unchanged, so absolute values win outright.
+            return Optional.of(gameDir.resolve(value.strip()).normalize());
+        } catch (InvalidPathException e) {
+            // A malformed value falls back to the default rather than breaking every caller.
+            return Optional.empty();
+        }
     }
 
     /** Ensures the library directory exists. */
